Today stack_special_feature can only be cleared as a whole, through deleteAll. A caller who needs to change the special features of one stack has to wipe every stack and insert all of them again. The other choice is to insert on top of rows that are already there. Two things are wanted. First, a way to remove the rows of a single stack id without touching other stacks, which reports how many rows went. Second, a way to swap one stack's special features for a new list atomically, so no reader sees the stack half-updated and a failed insert leaves the old rows in place.

The DAO offers three operations. insert writes a whole list of StackSpecialFeature rows in one transaction. deleteAll runs one shared DELETE statement, built in the constructor as a StackSpecialFeatureDeleteAll, and that statement empties the table. getSpecialFeatureIds binds a stack id into a SELECT and returns the special feature ids for that stack. Reads are already scoped to one stack id, but writes are not. Nothing can remove the rows of one stack.

That gap has a cost. Say the table holds (stack 1, feature 1), (stack 1, feature 2) and (stack 2, feature 2), and stack 1 should now carry only feature 1. With the present methods the caller runs deleteAll, which drops all three rows, and then inserts every stack again, including stack 2, which did not change. The other option is to insert (stack 1, feature 1) on top of what is there. That leaves (stack 1, feature 2) in place, and getSpecialFeatureIds(1) still returns [1, 2], or [1, 1, 2] if the insert adapter keeps duplicates. What happens depends on the conflict strategy of the insert adapter, which lives in another class and probably still has to be checked. In neither case can the caller express "replace stack 1".

I want two additions. The first is a per-stack delete that takes a stack id and suspends until the rows are gone. It resumes with the number of deleted rows, because executeUpdateDelete already reports that count and it costs nothing to pass along. The second is a replace operation that takes a stack id and a list of rows. In a single transaction it deletes that stack's rows and inserts the list. The second matters because the first alone does not solve the problem well. A caller could call the delete and then insert, but those are two CoroutinesRoom.execute calls and so two transactions. Between them a reader can see stack 1 with no special features at all. If the insert throws, the stack stays empty and the old rows are gone for good.

For the DELETE itself I follow the pattern that deleteAll already uses: a SharedSQLiteStatement created once in the constructor and acquired and released around each call. The deleteAll statement is a named subclass in its own file. This change stays within this class, so I create the new statement as an anonymous SharedSQLiteStatement subclass in the constructor. Its createQuery returns "DELETE FROM stack_special_feature WHERE stackId = ?". SharedSQLiteStatement is already imported, and overriding createQuery as public only widens its access. The statement goes in a new public final field next to deleteAllStatement, so the constructor still builds everything the DAO reuses. I update the constructor comment, which talks of "the DELETE statement" in the singular, so it stays true.

acquire hands back the same compiled statement whenever nobody else holds it. Bindings from a previous call may therefore still be attached. For that reason both new methods bind the stack id with bindLong(1, stackId) right after acquiring, before anything runs, and getSpecialFeatureIds already does the same with its query. In both methods I release the statement in a finally block together with endTransaction. That way the statement goes back to the shared pool on the success path and on the failure path, which is the guarantee the comment on deleteAll spells out. deleteAll reaches that with a catch-and-rethrow and duplicated cleanup. insert uses try/finally, and I use that shape here because it keeps each method shorter and has the same order: end the transaction first, then release.

Both methods pass true to CoroutinesRoom.execute, like insert and deleteAll, because they write. The class doc says that writes pass true and reads pass false, and I keep that rule. In the replace method the DELETE runs first and insertAdapter.insert second, both inside beginTransaction/setTransactionSuccessful. If any row of the new list fails, setTransactionSuccessful is skipped and endTransaction rolls back the insert and the delete together, so the stack keeps its previous rows. That is the atomicity the task asks for, and it mirrors what the comments in insert say about rollback.

One detail I have to be clear about in the docs: the replace method deletes only rows whose stackId equals the argument. It then inserts the list exactly as given. It does not inspect or rewrite the stackId of the rows passed in. I cannot assume anything about the accessors on StackSpecialFeature from here, and forcing the id would be surprising anyway. So a caller who passes rows for another stack gets them inserted alongside, and the doc comment says the list is expected to hold rows for that stack id. An empty list is a legitimate input. It deletes the stack's rows and inserts nothing, which is exactly "this stack now has no special features".

The DAO implements StackSpecialFeatureQueries, and I cannot extend that interface in this change. So the new methods are plain public methods without @Override. The database class exposes the DAO through stackSpecialFeatureDao(), whose declared return type is StackSpecialFeatureDao itself, so callers reach the new methods through the accessor they already use. Nothing existing changes signature. insert, deleteAll and getSpecialFeatureIds keep their bodies. The generated database implementation still constructs the DAO with new StackSpecialFeatureDao(this), and the constructor signature does not change.

Walking the example through the new code with the same three rows: deleteByStackId(1) removes (1, 1) and (1, 2) and resumes with 2. getSpecialFeatureIds(1) then returns an empty list, and getSpecialFeatureIds(2) still returns [2]. deleteByStackId(7), for a stack that has no rows, resumes with 0 and changes nothing. Starting again from the three rows, replaceForStack(1, [row for stack 1 with feature 1]) leaves (1, 1) and (2, 2). getSpecialFeatureIds(1) then gives [1], where the insert-on-top approach gave [1, 2] or worse.

The file header and the class doc both describe the set of operations. The header says "All three go through CoroutinesRoom.execute" and mentions a single shared DELETE statement. Both would be false after the change, so I rewrite that passage to name the per-stack delete and the replace and to speak of two DELETE statements. I extend the class doc by one sentence saying that writes can be scoped to a single stack.

Tests should pin down several things against an in-memory database. The per-stack delete removes only the target stack's rows, leaves other stacks intact and returns the exact deleted count, including 0 for an unknown id. Calling it twice in a row with different ids deletes the right rows each time, which checks the rebinding of the reused statement. replaceForStack swaps the ids returned by getSpecialFeatureIds for that stack and leaves other stacks untouched, and an empty list clears the stack. Last, a replace whose insert fails, for example on a row that breaks a table constraint, leaves the original rows of the stack in place, because the delete is rolled back with the insert.

@@ -1,8 +1,10 @@
 /*
  * Stores and queries which special feature ids belong to which stack in stack_special_feature.
  * insert and deleteAll run inside explicit transactions, using an insert adapter and a shared
- * DELETE statement built once in the constructor. getSpecialFeatureIds returns the special feature
- * ids recorded for one stack id. All three go through CoroutinesRoom.execute, so callers suspend
+ * DELETE statement built once in the constructor. deleteByStackId removes the rows of one stack
+ * through a second shared DELETE statement, and replaceForStack deletes one stack's rows and
+ * inserts a new list in a single transaction. getSpecialFeatureIds returns the special feature
+ * ids recorded for one stack id. All of them go through CoroutinesRoom.execute, so callers suspend
  * until the work finishes.
  */
 package app.database;
@@ -28,7 +30,8 @@
 
 /**
  * Data access for stack_special_feature, which pairs stack ids with special feature ids. Writes
- * pass true to CoroutinesRoom.execute and reads pass false.
+ * pass true to CoroutinesRoom.execute and reads pass false. Writes can cover the whole table or be
+ * scoped to a single stack id.
  */
 public final class StackSpecialFeatureDao implements StackSpecialFeatureQueries {
     public final RoomDatabase database;
@@ -37,13 +40,21 @@
 
     public final SharedSQLiteStatement deleteAllStatement;
 
+    public final SharedSQLiteStatement deleteByStackIdStatement;
+
     public StackSpecialFeatureDao(RoomDatabase database) {
         super();
         this.database = database;
-        // The adapter and the DELETE statement are created once here and reused across calls on
+        // The adapter and the DELETE statements are created once here and reused across calls on
         // this DAO.
         this.insertAdapter = new StackSpecialFeatureInsert(database);
         this.deleteAllStatement = new StackSpecialFeatureDeleteAll(database);
+        this.deleteByStackIdStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM stack_special_feature WHERE stackId = ?";
+            }
+        };
     }
 
     @Override
@@ -95,6 +106,32 @@
                 StackSpecialFeatureDao.this.deleteAllStatement.release(_stmt);
 
                 return result;
+            }
+        }, $completion);
+    }
+
+    /**
+     * Removes every row recorded for one stack id and leaves the other stacks untouched. Resumes
+     * with the number of rows deleted, which is 0 when the stack had none.
+     */
+    public Object deleteByStackId(final int stackId, Continuation<? super Integer> $completion) {
+        return CoroutinesRoom.execute(this.database, true, new Callable() {
+            public Object call() {
+                // The shared statement may still carry an earlier binding, so the stack id is
+                // bound on every call before it runs.
+                final SupportSQLiteStatement _stmt = StackSpecialFeatureDao.this.deleteByStackIdStatement.acquire();
+                _stmt.bindLong(1, stackId);
+                StackSpecialFeatureDao.this.database.beginTransaction();
+
+                try {
+                    Integer result = _stmt.executeUpdateDelete();
+                    StackSpecialFeatureDao.this.database.setTransactionSuccessful();
+                    return result;
+                } finally {
+                    // endTransaction() runs before the statement is released, on both paths.
+                    StackSpecialFeatureDao.this.database.endTransaction();
+                    StackSpecialFeatureDao.this.deleteByStackIdStatement.release(_stmt);
+                }
             }
         }, $completion);
     }
@@ -135,4 +172,31 @@
         }, $completion);
     }
 
+    /**
+     * Deletes the rows of one stack id and inserts the given rows in the same transaction, so
+     * readers never see the stack half-updated. The list is expected to hold rows for that stack id
+     * and is inserted as given; an empty list leaves the stack with no special features.
+     */
+    public Object replaceForStack(final int stackId, final List<StackSpecialFeature> stackSpecialFeatures, Continuation<? super Unit> $completion) {
+        return CoroutinesRoom.execute(this.database, true, new Callable() {
+            public Object call() {
+                final SupportSQLiteStatement _stmt = StackSpecialFeatureDao.this.deleteByStackIdStatement.acquire();
+                _stmt.bindLong(1, stackId);
+                StackSpecialFeatureDao.this.database.beginTransaction();
+
+                try {
+                    _stmt.executeUpdateDelete();
+                    StackSpecialFeatureDao.this.insertAdapter.insert(stackSpecialFeatures);
+                    StackSpecialFeatureDao.this.database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    // If any new row fails, the delete is rolled back too and the stack keeps its
+                    // previous rows.
+                    StackSpecialFeatureDao.this.database.endTransaction();
+                    StackSpecialFeatureDao.this.deleteByStackIdStatement.release(_stmt);
+                }
+            }
+        }, $completion);
+    }
+
 }
